The main menu tests repeat the same boilerplate in several places. Both tests build and start the main screen with the same chain of calls. The push dialog check reaches through the fragment's dialog, finds a view, casts it and reads its text twice over. The menu test pairs items with screens in two parallel arrays, which is easy to get out of step when an item is added. I want these tests to read as the behaviour they check, with each repeated step written once. Every assertion they make today must stay, unchanged in meaning.

Both test methods open with `Robolectric.buildActivity(CFC67Activity.class).setup().get()`. That is the only way this class brings the main screen up, so it belongs in one small method. A later change to how the screen is started, for example passing an intent, then happens once instead of in every test. I will call it `startMain` and have both tests use it. The behaviour stays the same because the helper returns exactly what that chain returns.

The push dialog test reads two text views from the fragment's dialog. For each one it calls `dialog.getDialog().findViewById(...)`, casts the result to `TextView`, and turns `getText()` into a string. The casting and converting hide what is actually compared: the token and the stored push server id. I will take the `android.app.Dialog` out of the fragment once, into a local named `shown`. A private `textOf(Dialog, int)` will return the displayed text for a view id. The two assertions then read as "the fcm id field shows the token" and "the pushd id field shows sub-42". The copy button click also goes through `shown`, so `getDialog()` is called once. This needs an import of `android.app.Dialog`, which the file does not have yet. `AlertDialog` is already imported from the same package.

I am keeping `DialogFragment` as the variable the fragment is looked up into, and keeping the tag string as it is. The lookup by tag is part of what the test checks, and the comment about the wait before the lookup still holds. The comment about reading the token through FirebaseMessaging also stays where it is.

The awkward part is the menu test. It keeps `items` and `screens` as two arrays that must line up index by index. A comment is needed to say so, and to say that each started intent is read straight after its click, before the next click queues another. That ordering rule is real: `getNextStartedActivity` pops from a queue. If all three clicks ran before any read, the test would still pass, but only by accident of queue order. I want the rule to be true by construction. So I will write a helper, `assertMenuItemStarts(main, item, screen)`, that clicks one item and right away checks the class name of the next started activity. The loop and both arrays go away. Three calls take their place, one per item, each naming its item and its screen on the same line, so they can no longer drift apart. The comment about reading each intent at once moves to the helper's javadoc, where it describes what the helper does.

I also considered keeping the loop and wrapping the pairs in a small array of objects. That still needs an index or a holder type just to pair two values, and three explicit calls are shorter and clearer. Another option is splitting the menu test into one test per item. That would change how the tests are grouped and add three more activity starts. A refactor should not do that.

The order of the checks does not change. Version history, then system info, then settings, then about. The about part stays inline. It is one dialog with its own wait and its own message check, and nothing else in the file repeats it. The `Host.waitForLoads()` calls also stay exactly where they are. The first one must run before `PrefManager.setPushdId`, so the background registration cannot overwrite the value, and the comment beside it explains that.

Here is one case worked through. Today, in the loop at `i = 1`, the test clicks `R.id.systeminfo` and compares `SystemInfoActivity.class.getName()` with the class name of the next started intent. After the change, `assertMenuItemStarts(main, R.id.systeminfo, SystemInfoActivity.class)` clicks the same item and makes the same comparison, in the same position in the sequence. The same goes for the push dialog. If the fcm id view shows a token "abc" and the pushd id view shows "sub-42", the old code compares `token` with "abc" and "sub-42" with "sub-42". `textOf(shown, R.id.txt_fcm_id)` and `textOf(shown, R.id.txt_pushd_id)` produce those same strings, so the assertions pass or fail exactly as before.

There are a few edge cases. If the dialog fragment is not found, the old code throws a NullPointerException at `dialog.getDialog()`, and so does the new code, only one line earlier. Either way the test fails, as it should. If a view id is missing, `textOf` throws the same NullPointerException the inline code threw. The helpers are private and static, so nothing outside this test class can depend on them. No assertion is dropped or loosened: the two equality checks on the dialog text, the clipboard containment check, the three started-screen checks and the about message check all remain. Adding a new menu screen later is now a single line.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 
     @Test
     public void pushIdDialogShowsAndCopiesTokenAndPushServerId() {
-        CFC67Activity main = Robolectric.buildActivity(CFC67Activity.class).setup().get();
+        CFC67Activity main = startMain();
         // the start registers at the push server in the background and stores the id it gets; let that end first
         Host.waitForLoads();
         // The id is stored only after the background registration has ended, so the id that
@@ -48,13 +49,14 @@
         // The dialog is a fragment found by its tag; the wait before it lets the show transaction
         // run.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("push_info_dialog");
+        Dialog shown = dialog.getDialog();
         // The expected token is read the same way the app reads it, through FirebaseMessaging, so
         // the test needs no fixed value.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertEquals(token, ((TextView) dialog.getDialog().findViewById(R.id.txt_fcm_id)).getText().toString());
-        assertEquals("sub-42", ((TextView) dialog.getDialog().findViewById(R.id.txt_pushd_id)).getText().toString());
+        assertEquals(token, textOf(shown, R.id.txt_fcm_id));
+        assertEquals("sub-42", textOf(shown, R.id.txt_pushd_id));
 
-        dialog.getDialog().findViewById(R.id.btn_cp2clp_id).performClick();
+        shown.findViewById(R.id.btn_cp2clp_id).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item must hold both ids; their order and the separator between them are
         // not checked.
@@ -64,15 +66,10 @@
 
     @Test
     public void menuOpensVersionsSystemInfoSettingsAndAbout() {
-        CFC67Activity main = Robolectric.buildActivity(CFC67Activity.class).setup().get();
-        // Items and screens are parallel arrays. Each click's started intent is read at once,
-        // before the next click queues another.
-        int[] items = {R.id.versionhistory, R.id.systeminfo, R.id.settings};
-        Class<?>[] screens = {VersionsActivity.class, SystemInfoActivity.class, PreferencesActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(main).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        CFC67Activity main = startMain();
+        assertMenuItemStarts(main, R.id.versionhistory, VersionsActivity.class);
+        assertMenuItemStarts(main, R.id.systeminfo, SystemInfoActivity.class);
+        assertMenuItemStarts(main, R.id.settings, PreferencesActivity.class);
 
         shadowOf(main).clickMenuItem(R.id.about);
         Host.waitForLoads();
@@ -81,4 +78,23 @@
         // Only checks that the about message contains both expected values.
         assertTrue(text, text.contains("1.10.0") && text.contains("98"));
     }
+
+    /** Builds the main screen and runs it up to visible. */
+    private static CFC67Activity startMain() {
+        return Robolectric.buildActivity(CFC67Activity.class).setup().get();
+    }
+
+    /** Returns the text shown by the dialog's text view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the menu item and checks that it started the given screen. The started intent is
+     * read at once, before a later click can queue another.
+     */
+    private static void assertMenuItemStarts(CFC67Activity main, int item, Class<?> screen) {
+        shadowOf(main).clickMenuItem(item);
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
